The text form of the room list response spells out the same separator, label and value pattern separately for each of its four room lists, so any change to how a list prints must be repeated four times. Have that format defined once, with the printed text staying exactly as it is.

In toString, the entries for roomList, inviteRoomList, ownerRoomList and joinRoomList all have the same shape: a comma and space, the name, an equals sign, then the list itself. Only the name and the list differ. Whoever wants to change how a room list prints, for instance to shorten the long output the comment warns about, has to make the same change four times and can easily miss one.

I want a small private static helper, roomListEntry, that takes the name and the list and builds one entry, with toString calling it four times in the present order. Looping over the lists is the other way to go, but it needs a pairing of names with lists and a builder, which is more machinery than four short calls. I leave contentType and totalCount inline: the first is quoted and the second is a plain number, so neither shares the shape. Keeping the separator inside the helper lets the calls join straight onto the totalCount part.

The edge case is a null list. String concatenation prints null for it today, and it does the same inside the helper, so no guard is needed. With contentType "room", totalCount 2 and all four lists null, the present lines give JSMyRoomListShowRes{contentType='room', totalCount=2, roomList=null, inviteRoomList=null, ownerRoomList=null, joinRoomList=null}, and the new ones give the same string. With roomList empty instead, that entry reads roomList=[] both before and after.

The comment on toString needs to follow the code. The warning about long output belongs with the public method, while the detail about each JSRoomValue element being printed fits the helper. MVPManager hands this class to checkResponse as a response type; a private static method should not matter there, since the mapping probably works from fields. A test should compare the whole string for one instance with all lists null and one with distinct lists, so that a swapped name or list shows up.

@@ -88,18 +88,25 @@
 	}
 
 	/**
-	 * Each list prints through its own toString, which calls toString on every JSRoomValue
-	 * element, so long lists give long output.
+	 * Prints all four lists in full, so long lists give long output.
 	 */
 	@Override
 	public String toString() {
 		return "JSMyRoomListShowRes{" +
 				"contentType='" + contentType + '\'' +
 				", totalCount=" + totalCount +
-				", roomList=" + roomList +
-				", inviteRoomList=" + inviteRoomList +
-				", ownerRoomList=" + ownerRoomList +
-				", joinRoomList=" + joinRoomList +
+				roomListEntry("roomList", roomList) +
+				roomListEntry("inviteRoomList", inviteRoomList) +
+				roomListEntry("ownerRoomList", ownerRoomList) +
+				roomListEntry("joinRoomList", joinRoomList) +
 				'}';
 	}
+
+	/**
+	 * Builds one list entry of toString, led by its separator. The list prints through its own
+	 * toString, which calls toString on every JSRoomValue element.
+	 */
+	private static String roomListEntry(String name, List<JSRoomValue> rooms) {
+		return ", " + name + "=" + rooms;
+	}
 }
